The on-premise round-trip test checks ranged decryption at a single offset, 777, and only against the output-stream form. It also never encrypts an empty file. The start of the file and files produced by the input-stream form therefore have no range coverage, and a zero-length file is never round-tripped. Cover these cases with the agent already in use so that regressions there are caught.

Today the test reads one range. It calls getDecryptInputStream on sealed at offset 777L and compares trimmed(range) with from(777). That pins one interior offset and nothing else. Offset 0 is the natural first case for a ranged read. If the offset arithmetic were off by the header length or by one block, a middle offset could still land on matching bytes while a read from the start would not, so I want the start checked explicitly. The test also builds fromInput through getEncryptInputStream and only runs a full decrypt on it. The ranged reader never sees what the input-stream form writes, even though both forms must produce the same layout for offsets to mean anything.

Every payload in the test is DATA, which the offset comment says is 1440 bytes. A zero-length file is the other obvious boundary. A stream that is closed without any write, or an input stream that is at its end on the first read, could skip the header or produce something the decrypt side rejects. Nothing here checks that either form round-trips to zero bytes.

For the range cases I put two more reads right after the existing one, using the same helpers. At offset 0L, trimmed(whole) must equal DATA. For fromInput at 777L, trimmed must equal from(777), exactly as for sealed. I reuse trimmed and from as they are already called, so the tag handling stays the same as for the existing range check. Under the present lines an offset-0 read is simply never made. With the new lines, a bug that shifts offsets by the header size fails at once, because the first bytes returned would not be DATA's first bytes.

For the empty file I add a separate test method rather than growing the long one, so a failure names the case. I cannot use seal here, because its lambda only supplies the stream and seal probably writes DATA itself. Instead I call getEncryptOutputStream(fileId, buf, false, null) and close the result without writing anything, then decrypt buf.toByteArray() and expect new byte[0]. The same check runs with zip set to true, and once more through getEncryptInputStream over an empty ByteArrayInputStream. I deliberately do not assert anything about the size of the sealed bytes, because whether the header is written when nothing is written to the stream is the agent's own business. The contract worth pinning is only that decryption gives back zero bytes.

Nothing existing changes. The single range check, the split-header read, the AFE03 mismatch and the AKA13 refusal all stay as they are. The new method needs no extra imports, because ByteArrayOutputStream, UUID and the assertions are already imported. It also relies on the @BeforeAll start having made getInstance return the on-premise agent, which the first test already asserts.

@@ -66,6 +66,12 @@
     // tag when dotrim is set.
     JSONObject range = agent.getDecryptInputStream(fileId, new ByteArrayInputStream(sealed), false, 777L, null);
     assertArrayEquals(from(777), trimmed(range));
+    // Offset 0 must give all of DATA, and the input-stream form's output must serve the same
+    // offset read as the output-stream form's.
+    JSONObject whole = agent.getDecryptInputStream(fileId, new ByteArrayInputStream(sealed), false, 0L, null);
+    assertArrayEquals(DATA, trimmed(whole), "an offset read from the start");
+    JSONObject rangeFromInput = agent.getDecryptInputStream(fileId, new ByteArrayInputStream(fromInput), false, 777L, null);
+    assertArrayEquals(from(777), trimmed(rangeFromInput), "an offset read of the input-stream form");
 
     // Decrypting under a different file id than the one written into the header fails with AFE03.
     assertEquals("AFE03", assertThrows(EARException.class,
@@ -76,4 +82,22 @@
     assertEquals("AKA13", assertThrows(EARException.class,
         () -> agent.getEncryptOutputStream(key, new ByteArrayOutputStream(), false)).getErrorCode(), "caller keys are a cloud API");
   }
+
+  @Test
+  void encryptAndDecryptAnEmptyFile() throws Exception {
+    FileEncryptAgent agent = FileEncryptAgent.getInstance();
+    String fileId = "empty-" + UUID.randomUUID();
+    // A stream closed without any write must still decrypt, to zero bytes.
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    agent.getEncryptOutputStream(fileId, plain, false, null).close();
+    assertArrayEquals(new byte[0], agent.getDecryptInputStream(fileId, new ByteArrayInputStream(plain.toByteArray()), false, null).readAllBytes(),
+        "an empty file by the output-stream form");
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    agent.getEncryptOutputStream(fileId, zipped, true, null).close();
+    assertArrayEquals(new byte[0], agent.getDecryptInputStream(fileId, new ByteArrayInputStream(zipped.toByteArray()), true, null).readAllBytes(),
+        "an empty zipped file");
+    byte[] fromInput = agent.getEncryptInputStream(fileId, new ByteArrayInputStream(new byte[0]), null).readAllBytes();
+    assertArrayEquals(new byte[0], agent.getDecryptInputStream(fileId, new ByteArrayInputStream(fromInput), false, null).readAllBytes(),
+        "an empty file by the input-stream form");
+  }
 }
